Theme colors written in short hex, such as "#F00", are treated as invalid today, so the author's color is silently lost. Accept three-digit "#RGB" and four-digit "#ARGB" values, alpha first, wherever a theme gives a color. All other color strings must keep their current results.

parseColor hands any non-empty string straight to Color.parseColor and turns an IllegalArgumentException into null. Color.parseColor knows "#RRGGBB", "#AARRGGBB" and color names, but not the short hex forms, so "#F00" throws and becomes null. The theme author gets no hint that the value was ignored. Short hex is a common way to write colors, and its meaning is unambiguous once the digit order is fixed.

I want to expand the short form before the platform call and leave the parsing itself to Color.parseColor. Computing the ARGB integer by hand would duplicate the platform's hex handling and its error cases. Doing the expansion inside parseColor, instead of at each color field, means that everything parsed through it gains the short form together. For four digits I put alpha first, because "#AARRGGBB" already does so; the CSS order, with alpha last, would make the short and long forms disagree within one theme.

Under the present code "#F00" gives null; with the expansion it becomes "#FF0000" and gives 0xFFFF0000. Likewise "#8F00" goes from null to 0x88FF0000. Only strings that start with "#" and are four or five characters long are expanded, so "#FF0000", "nothex" and a four-letter name such as "blue" reach Color.parseColor unchanged. A malformed short value such as "#XYZ" expands to "#XXYYZZ", which still throws NumberFormatException and still maps to null.

The visible consequence is that a theme that already contains a short value will now show that color instead of whatever replaced it, which is the intent. The comments on Colors and on parseColor describe the accepted forms, and the latter uses "#F00" as an example of a rejected string, so both have to change. Tests should pin "#F00", "#8F00", a fully transparent value such as "#0F00", the malformed "#XYZ", and one long hex value and one color name as unchanged cases.

@@ -59,8 +59,9 @@
 
     /**
      * Every value is a color string in a form Color.parseColor accepts, such as "#RRGGBB",
-     * "#AARRGGBB" or a color name. The alternates let one field read several older or differently
-     * cased keys, for example "letters" or "keyLetters" for keyLetters.
+     * "#AARRGGBB" or a color name, or the short hex form "#RGB" or "#ARGB". The alternates let one
+     * field read several older or differently cased keys, for example "letters" or "keyLetters"
+     * for keyLetters.
      */
     data class Colors(
         @SerializedName(value = "key_letters", alternate = ["letters", "keyLetters"]) val keyLetters: String? = null,
@@ -193,16 +194,25 @@
     )
 
     /**
-     * Returns null for a null or empty string and for any string Color.parseColor rejects. For
-     * example "#F00" or "nothex" throws IllegalArgumentException, which includes
-     * NumberFormatException, and so maps to null. "#FF0000" gives 0xFFFF0000.
+     * Returns null for a null or empty string and for any string Color.parseColor rejects once
+     * short hex is expanded. For example "nothex" throws IllegalArgumentException, which includes
+     * NumberFormatException, and so maps to null. "#FF0000" and "#F00" both give 0xFFFF0000.
      */
     private fun parseColor(color: String?): Int? {
         return try {
-            if (!color.isNullOrEmpty()) Color.parseColor(color) else null
+            if (!color.isNullOrEmpty()) Color.parseColor(expandShortHex(color)) else null
         } catch (_: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Every other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || color.length !in 4..5) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     /**
